The home category row always spaces its items 10 dp apart. That value is fixed inside the holder's constructor, so a layout that needs a tighter or looser grid has no way to get it. Other places showing this row, such as a denser home variant or a wider screen, end up with the same gap. A gap chosen at construction also cannot be adjusted later. The holder should let its creator choose the spacing, and let it be changed afterwards without stacking gaps. Existing callers that pass only a view must keep the 10 dp gap they get today.

Right now the constructor finds `rv_category` and attaches `new SpaceItemDecoration(DensityUtils.dp2px(view.getContext(), 10), false)` directly. It keeps no reference to the decoration. The 10 is a bare literal, and the class header describes the row as having "10 dp item spacing". So the gap is decided once, inside the holder, and nothing outside can influence it. The decoration is anonymous, so even code that held the RecyclerView could not swap it out cleanly. Short of finding it by index with `getItemDecorationAt` and removing it with `removeItemDecorationAt`, it could only add a second decoration on top, which would double the gap.

I want two things. A caller that creates the holder should be able to pick the spacing in dp. Code that already holds the holder should be able to change the spacing and read back the current value. The existing single-argument constructor is what `HomeAdapter` calls today, so it must keep working and keep producing 10 dp.

I'll pull the literal into a public `DEFAULT_SPACING_DP = 10` constant so the default has a name. The one-argument constructor will delegate to a new two-argument one with that constant. The two-argument constructor keeps the original order: find the RecyclerView, attach spacing, then create and set the `HomeCategoryAdapter`. The only difference is that spacing now goes through a private `applySpacing` helper. That helper removes any previous `SpaceItemDecoration` the holder attached, clamps the dp value to at least 0, converts it with `DensityUtils.dp2px`, and adds the new decoration. It remembers both the decoration and the dp value in fields. The `false` second argument to `SpaceItemDecoration` stays as it is, because I'm only making the distance configurable, not the other behaviour.

I considered putting the spacing into the XML layout or a dimension resource instead. That would still give one value per layout, though, and the holder builds the decoration in code anyway. A constructor parameter plus a setter keeps the change inside this class and costs callers nothing. I also considered only an overloaded constructor. Holders are recycled and long-lived, however, so a runtime `setItemSpacing` is what lets a screen adjust spacing without recreating them. For that to be safe, the holder must own its decoration reference. Otherwise each call would pile another gap on the list.

For the context I'll use `rvCategory.getContext()` rather than the constructor's `view`, because the helper also runs from the setter, where `view` isn't in scope. The RecyclerView is a child found inside that same view, so it probably carries the same context and converts dp identically. `removeItemDecoration` and `addItemDecoration` both mark item insets dirty on the RecyclerView. So changing the value relayouts the row without any extra invalidate call.

There are a few edge cases. A negative dp makes no sense as a gap, so it becomes 0 rather than being handed to the decoration. If `setItemSpacing` is called with the value already in effect, it returns early instead of tearing down and rebuilding an identical decoration. The comparison uses the clamped value, so calling with -5 when the current spacing is 0 is also a no-op. `getItemSpacing` reports the clamped dp, not pixels, so it round-trips with the setter.

Here are two examples. Today `new CategoryViewHolder(view)` attaches one decoration of `dp2px(ctx, 10)` and nothing can change it. Afterwards the same call attaches one decoration of `dp2px(ctx, DEFAULT_SPACING_DP)`, which is still 10 dp, and `getItemSpacing()` returns 10. If the caller then runs `setItemSpacing(4)`, the 10 dp decoration is removed and a single 4 dp one is added. A following `setItemSpacing(-3)` removes that and leaves a 0 dp decoration, with `getItemSpacing()` returning 0. `new CategoryViewHolder(view, 16)` starts with exactly one 16 dp decoration.

The class header comment mentions the fixed 10 dp, so I'll reword it to say the spacing defaults to 10 dp and can be changed per holder. `onDisplay`, `DATAS` and `CategoryBean` are untouched, so the position-based icon lookup in `HomeCategoryAdapter.VH` still reads the same table. A test should cover these points:
- The default constructor leaves `rv_category` with exactly one item decoration, and `getItemSpacing()` returns 10.
- Repeated `setItemSpacing` calls never leave more than one decoration.
- Negative input clamps to 0.
- Setting the current value keeps the same decoration instance.

@@ -1,5 +1,6 @@
 /*
- * Binds the home category row through a nested RecyclerView with 10 dp item spacing and a
+ * Binds the home category row through a nested RecyclerView with item spacing that defaults to
+ * 10 dp and can be chosen at construction or changed per holder later, and a
  * HomeCategoryAdapter that starts empty; onDisplay replaces that adapter's list with the bound
  * categories. DATAS is a fixed icon table indexed by position, which HomeCategoryAdapter.VH reads.
  * The icon shown therefore depends on where a category falls in the list, not on which category it
@@ -21,8 +22,13 @@
 import net.sytavik.widget.SpaceItemDecoration;
 
 public class CategoryViewHolder extends BaseViewHolder<AdapterBean<List<HomeBean.SystematicBean>>> {
+    /** Item spacing in dp used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING_DP = 10;
+
     private final RecyclerView rvCategory;
     private final HomeCategoryAdapter homeCategoryAdapter;
+    private SpaceItemDecoration spaceDecoration;
+    private int spacingDp;
 
     /**
      * Holds eight entries, matching the eight-item cap in HomeCategoryAdapter.getItemCount. The
@@ -41,9 +47,16 @@
     };
 
     public CategoryViewHolder(View view) {
+        this(view, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spacingDp gap between category items in dp; negative values are treated as 0.
+     */
+    public CategoryViewHolder(View view, int spacingDp) {
         super(view);
         rvCategory = view.findViewById(R.id.rv_category);
-        rvCategory.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(view.getContext(), 10), false));
+        applySpacing(spacingDp);
         homeCategoryAdapter = new HomeCategoryAdapter(null);
         rvCategory.setAdapter(homeCategoryAdapter);
     }
@@ -51,6 +64,31 @@
     @Override
     public void onDisplay(int pos, AdapterBean<List<HomeBean.SystematicBean>> listAdapterBean, List<AdapterBean<List<HomeBean.SystematicBean>>> list) {
         homeCategoryAdapter.setData(listAdapterBean.getData());
+    }
+
+    /**
+     * Changes the gap between category items. The previous spacing is replaced, not added to.
+     * Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spaceDecoration != null && Math.max(0, spacingDp) == this.spacingDp) {
+            return;
+        }
+        applySpacing(spacingDp);
+    }
+
+    /** Current gap between category items in dp. */
+    public int getItemSpacing() {
+        return spacingDp;
+    }
+
+    private void applySpacing(int spacingDp) {
+        if (spaceDecoration != null) {
+            rvCategory.removeItemDecoration(spaceDecoration);
+        }
+        this.spacingDp = Math.max(0, spacingDp);
+        spaceDecoration = new SpaceItemDecoration(DensityUtils.dp2px(rvCategory.getContext(), this.spacingDp), false);
+        rvCategory.addItemDecoration(spaceDecoration);
     }
 
     /**
